The url store treats a url of exactly 'delete' as special: clearing the store keeps such rows on purpose. Reading the store back does not respect that. Every row is returned, including those 'delete' rows, so the url manager can be handed the literal text "delete" as if it were an APN url. Such a row also survives every clear-and-refill cycle. Reading should return only real urls, in the order they were stored, and leave the reserved rows untouched. The comments should say plainly how reserved rows are treated.

Today `deleteAll()` removes rows with the where clause `apnurl!='delete'`, and its comment says rows whose url is exactly 'delete' stay in place. That makes 'delete' a reserved url value that the store keeps on purpose. `queryAll()` does not honour this. It passes a null selection and a null order, so the cursor holds every row, reserved ones included, in whatever order SQLite produces.

The url manager builds an `ApnUrlDatabase` and reads the url column from `queryAll()` by the name `KEY_URL`. It refreshes the list by calling `deleteAll()` and then `insertRow(url)` for each entry. Once a 'delete' row exists, that refresh can never get rid of it, and every later read hands it back. The manager then probably treats the string "delete" as one of its APN urls, which is the real defect. Order is a smaller part of the same problem. The manager stores urls one by one and most likely expects them back in that order. With no ORDER BY, SQLite gives no such guarantee, even though a plain scan usually follows rowid.

Here is an example. Say the table holds (1, "wap.monternet.com"), (2, "delete") and (3, "x"). The present `queryAll()` returns all three rows, so the manager sees "delete" as a url. A `deleteAll()` removes ids 1 and 3 and leaves id 2. If the manager then inserts "y" as id 4, the next read gives "delete" and "y". After the fix, the first read gives ids 1 and 3 in that order. After the refresh it gives only id 4, "y". Row 2 is still in the file, but it is no longer returned as a url.

I could instead make `deleteAll()` wipe the table completely. That would change what happens to saved data that some other part of the program may be relying on, since the comment marks the 'delete' rows as deliberately kept. So the reserved rows stay exactly as they are. The fix belongs on the read side: `queryAll()` filters with the same condition `deleteAll()` uses. Both methods then agree on what counts as a stored url, and the file's on-disk contents and the table layout stay the same.

To keep those two conditions from drifting apart, I will put the marker value in one private constant, `RESERVED_URL`, holding "delete". Both `deleteAll()` and `queryAll()` will use a `KEY_URL + "!=?"` clause with that constant as the argument. This gives the same comparison as the inline literal in `deleteAll()` today. It is still case-sensitive under SQLite's default text comparison, so "Delete" or "DELETE" count as ordinary urls, as they do now. The constant is private, so no public name changes. `KEY_ID` and `KEY_URL` keep their values, and the projection order of _id then apnurl is unchanged. That means `getColumnIndex(KEY_URL)` in the manager still resolves to the same column.

For order, `queryAll()` will pass `KEY_ID + " ASC"`. Because _id is an autoincrement primary key, ascending id matches insertion order, and ids are not reused after deletes. `insertRow()` itself stays the same. A caller can still store "delete" through it and get back a row id, and that row keeps its reserved meaning: `deleteAll()` keeps it and `queryAll()` skips it. A url that is null fails the not-null constraint and returns -1, as before, so no null rows can slip past the `!=` filter.

Several comments change along with the code. The class header needs to say that reads skip reserved rows and come back in id order. The `deleteAll()` doc needs to call the kept rows a reserved marker. The comment inside `queryAll()` currently says that null selection and ordering return every row in SQLite's order; after the fix that is false, so it must be replaced. The `queryAll()` javadoc needs the same update. Nothing outside this class has to change.

A test should insert "wap.monternet.com", then "delete", then "x". It should check that `queryAll()` returns two rows, "wap.monternet.com" first and "x" second. Then it should call `deleteAll()`, insert "y", and check that the cursor holds only "y". A raw count taken through `getDatabase()` should still show the reserved row in the table. The existing server-jobs test only inserts one ordinary url and closes the store, so its behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Stores URL strings in one SQLite table of auto-numbered id and url text, opened writable once
  * when the object is built and kept in a single shared SQLiteDatabase handle. Callers add rows one
  * at a time, delete them in bulk or by id, and read both columns back through a cursor, and close
- * releases the helper and its connection.
+ * releases the helper and its connection. Rows whose url is the reserved 'delete' marker survive
+ * bulk deletion and are never returned by queryAll, which yields the other rows in id order.
  */
 package com.mellario.browser.maopaobrw1942.apnurl;
 
@@ -21,6 +22,12 @@
      * Column name that ApnUrlManager also uses to find the url column in the cursor from queryAll.
      */
     public static final String KEY_URL = "apnurl";
+
+    /**
+     * Url value that marks a reserved row. deleteAll keeps such rows, and queryAll leaves them
+     * out so they are never handed back as an apn url.
+     */
+    private static final String RESERVED_URL = "delete";
 
     private static final String DATABASE_NAME = "apnurl.db";
     private static final String DATABASE_TABLE = "apnurl";
@@ -75,13 +82,13 @@
     }
     
     /**
-     * Delete all rows whose url is not 'delete'.
+     * Delete all rows whose url is not the reserved 'delete' marker.
      * 
      */
     public void deleteAll() {
     	// Rows whose url is exactly 'delete' are left in place.
-    	String whereClause = KEY_URL + "!='delete'";
-    	mDb.delete(DATABASE_TABLE, whereClause, null);
+    	String whereClause = KEY_URL + "!=?";
+    	mDb.delete(DATABASE_TABLE, whereClause, new String[] { RESERVED_URL });
 
     }
     
@@ -106,15 +113,19 @@
     }
     
     /**
-     * Return a Cursor over the stored apn urls
+     * Return a Cursor over the stored apn urls, oldest first. Rows holding the reserved
+     * 'delete' marker are not included.
      * 
      * @return Cursor over apn urls
      */
     public Cursor queryAll() {
     	
-    	// Null selection and ordering return every row in the order SQLite yields them.
+    	// Leave out the reserved marker rows, and order by _id so urls come back in the order
+    	// insertRow stored them.
+    	String selection = KEY_URL + "!=?";
+    	String[] selectionArgs = new String[] { RESERVED_URL };
     	return mDb.query(DATABASE_TABLE,
-    			sApnUrlProjection, null, null, null, null, null);
+    			sApnUrlProjection, selection, selectionArgs, null, null, KEY_ID + " ASC");
     }
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
